The PDP state update always wakes its waiting caller with true, even when nothing was applied. If the state flow's wrapped view state is null at the moment the update wins the compare-and-set, the flow only gets a LoadedState of null and none of the PDP's id, links, poster or end-roll values reach the view. The caller is still told the load succeeded. The waiter should learn whether the PDP actually ended up in a view state, so it can react to the empty case instead of assuming the screen has data.

Right now invokeSuspend reads the PDP from pdpArgument and then loops on the view model's mutableState. Each pass reads the current value, takes the wrapped PdpViewState, and builds a copy filled with the PDP's fields. If the wrapped state is null, the copy is null as well. It then tries to swap in a new LoadedState of that copy. Once the swap succeeds it calls this.pdp.resumeWith(Boolean.TRUE) without condition. The Boolean handed to the continuation therefore carries no information: it is true both when the PDP was copied in and when the flow only received LoadedState(null).

The cause is that the loop already knows which of the two cases happened, but that knowledge stays in a local ternary and is thrown away. The only things that leave the loop are value and copy$default. The fix is to keep a flag next to copy$default that records whether the state read on this pass was non-null. After the loop, that flag becomes the value sent to the waiter.

The flag has to be set inside the loop body, not worked out once before it. A failed compareAndSet sends the loop back to read a newer value. That newer value may have gone from null to non-null, or the other way, because another writer got in between. Setting `applied = pdpViewState != null` on every pass means the value left after the loop belongs to the same read that the winning compareAndSet replaced. That read is also the one the written state was built from. In Java, a do-while body always runs at least once, so the compiler accepts the flag as definitely assigned when it is read after the loop. No initial value is needed, which would otherwise hide a logic slip.

I could also have checked copy$default after the loop, since it is null exactly when pdpViewState was null. But that ties the meaning of the result to the copy helper never returning null for a non-null input. A flag named for what it means is clearer, and it costs nothing. Another option is to stop writing LoadedState(null) in the empty case and leave the flow as it was. That would change what observers of the flow see, and the task does not ask for that. I leave the flow writes exactly as they are and only change what the waiter is told.

Two examples. First, a wrapper whose state is a populated PdpViewState. Today the flow gets LoadedState(copy with the PDP's id, stream link, ads link and so on) and the waiter gets true. Afterwards the flow gets exactly the same thing and the waiter still gets true. Second, a wrapper whose state is null. Today the flow gets LoadedState(null) and the waiter gets true. Afterwards the flow still gets LoadedState(null), but the waiter gets false. That difference is the whole point of the change.

The continuation is typed as a raw CancellableContinuation, so passing Boolean.valueOf(applied) instead of Boolean.TRUE needs no signature change. No caller references this class by name. The waiter that suspends on this continuation probably treats the result as a Boolean already, since it received Boolean.TRUE until now. It still has to be checked whether that waiter ignores the value or branches on it. If it branches, false now becomes reachable on that path.

Several comments become false and have to be corrected. The class header says the continuation is resumed with true. The comment before the resume says only that it runs after compareAndSet succeeds, so the new state is already in the flow when the waiter resumes. Both need to describe the new outcome. I also add a short comment where the flag is set, explaining why it is recomputed on every pass.

A test should cover both the populated case and the null case, checking the flow value and the resumed Boolean each time. A third case is worth pinning down: a compareAndSet that fails once because the state changed from null to populated. There the result must be true, following the value that was actually replaced, not the first one read.

@@ -2,7 +2,9 @@
  * Applies a loaded PDP to the view model and then wakes a waiting caller. create makes a fresh
  * copy bound to the same view model and continuation and stores the PDP; invoke runs that copy at
  * once. The body never suspends: it rewrites the state flow in a compare-and-set loop, then
- * resumes the continuation with true.
+ * resumes the continuation with whether the PDP actually landed in a view state: true when the
+ * winning write carried a copy of the PDP, false when the wrapped state was null and the flow
+ * only received LoadedState of null.
  */
 package app.pdp;
 
@@ -57,11 +59,15 @@
         MutableStateFlow mutableStateFlow = this.viewModel.mutableState;
         Object value;
         PdpViewState copy$default;
+        boolean applied;
         // Copy the loaded PDP data into the current view state until the update wins the race.
         do {
             value = mutableStateFlow.getValue();
             StateWrapper stateWrapper = (StateWrapper) value;
             PdpViewState pdpViewState = (PdpViewState) stateWrapper.state;
+            // Recomputed on every pass so that, once compareAndSet succeeds, it describes the value
+            // that was actually replaced rather than one read before a lost race.
+            applied = pdpViewState != null;
             // Builds the new state from the value just read, filling in the PDP's id, links,
             // poster, type keys, end-roll values and tag; a null wrapped state yields LoadedState
             // of null. A failed compareAndSet repeats the read and rebuild against the newer
@@ -69,8 +75,8 @@
             copy$default = pdpViewState != null ? PdpViewState.copy$default(pdpViewState, pdp.getId(), null, pdp.getStreamLink(), pdp.getAdsLink(), pdp.getPdpPoster(), pdp.getMediaHierarchyType().getKey(), pdp.getMediaContentType().name(), null, null, null, null, null, null, null, pdp.getEndRollPercentage(), 0L, 0L, 0, 0, pdp.getTag(), null, pdp.getEndRollTime(), false, false, false, false, false, false, false, false, false, null, null, null, null, null, -5259390, 31) : null;
         } while (!mutableStateFlow.compareAndSet(value, new LoadedState(copy$default)));
         // Runs only after compareAndSet succeeds, so the new state is already in the flow when the
-        // waiter resumes.
-        this.pdp.resumeWith(Boolean.TRUE);
+        // waiter resumes. The waiter gets false when there was no view state to copy the PDP into.
+        this.pdp.resumeWith(Boolean.valueOf(applied));
         return Unit.INSTANCE;
     }
 }
